RotateTranslateAnimation can only move a view by fixed pixel distances and only spin it about its own centre. A caller who wants a slide by the view's own width, or across the whole parent, has to know those sizes before layout, and turning about a corner is not possible at all. Let callers give each start and end offset in pixels or as a fraction of the view's or the parent's size, and choose the pivot in the same units. An unrecognised unit should be rejected with IllegalArgumentException. Existing callers must see no difference.

The class already carries most of what this needs. Each offset has a type field beside its value, and so does each pivot coordinate, and initialize passes type and value together to resolveSize along with the view and parent sizes. What is missing is any way in from outside. The only constructor takes six floats, sets all four offset types to ABSOLUTE, and sets both pivot coordinates to 0.5f with RELATIVE_TO_SELF. The machinery for relative sizes is there, but for offsets it only ever sees one unit.

That matters because an animation is normally built before the view has been laid out. At that point the width is often still zero, so a caller who wants to slide a view by its own width has no honest number to pass. They either wait for layout or guess at pixels, and a guess breaks on another screen size. initialize is the moment when both sizes are known, so deferring the arithmetic to it is the right fix, and the class is already shaped for that.

Take a view 80 pixels wide in a parent 480 pixels wide, with the goal of moving it right by one full parent width. Today, passing 0.0f and 1.0f as fromX and toX stores 1.0f as ABSOLUTE, and resolveSize returns it unchanged, so the view moves a single pixel. The caller has to pass 480 to get the effect. With the type exposed, toX of 1.0f with RELATIVE_TO_PARENT resolves to 480 in initialize, and the same call in a 320 pixel parent resolves to 320.

The pivot shows the same gap. For that 80 pixel view the present constructor always gives a horizontal pivot of 40, and nothing a caller passes can alter it. With the pivot open, 0.0f with RELATIVE_TO_SELF resolves to 0 and 1.0f resolves to 80, so a card can swing about its left or right edge. An ABSOLUTE pivot of 10 stays at 10 whatever the view's size.

I add two constructors rather than one. The full form takes a type and value for each offset, the two angles, and a type and value for each pivot coordinate, which makes fourteen arguments. That is a lot to write when all you want is a relative slide with the usual spin about the centre, so a ten-argument form fills in the centre pivot. The type-then-value order follows the convention of the platform's own translate and rotate animations, so it should feel familiar.

Setters would be the other obvious route, and I decide against them. The resolved pixel values are computed in initialize, so a type changed after that point would be ignored until the next initialization, which is a trap. Giving everything at construction keeps the object settled before the framework touches it. It also means a caller cannot set a type and forget the value that belongs with it.

The six-float constructor stays with its exact signature and now delegates: it passes ABSOLUTE for all four offsets to the ten-argument form, which passes 0.5f and RELATIVE_TO_SELF for both pivot coordinates to the full one. Those are the same values it assigns directly at present, so an existing call ends up with the same fields. The three constructors differ in argument count, so no present call can become ambiguous or bind to a different one.

Once types come from callers, they can be wrong. With so many neighbouring numbers it is easy to put a whole-number value where a type belongs, and the compiler accepts that. As I understand the platform, resolveSize falls back to returning the value as it is for a type it does not know, so the mistake would show up only as a tiny or strange movement. A small checkType helper throws IllegalArgumentException with the offending number instead. It cannot catch a swap where the misplaced number happens to equal a valid type, but it catches the rest at the call that caused them.

I do not restrict the values themselves. Negative fractions are useful, since -1.0f with RELATIVE_TO_SELF is how a view slides in from just outside its own left edge, and fractions above one are legitimate too. Start and end may also use different units: from 0 pixels to 1.0f of the parent is fine, because both ends are plain pixels before any frame is built. A parent-relative pivot is allowed as well, though it is still measured from the view's own corner, so the comment says so.

Some comments stop being true and need to move along. The header speaks of a single constructor storing pixel offsets with a centred pivot, and the note in initialize states flatly that offsets are ABSOLUTE. Both should describe the general case, and the type fields deserve a line on what they mean now that they vary. The arithmetic in initialize needs no change, because it already reads the types from the fields.

A test should first pin the old path: six floats with offsets 0 to 100, initialized for an 80 by 40 view, should give a translation of 100 at the end and a pivot at 40, 20. Next, the ten-argument form with 1.0f of the parent should end at 480 in a 480 pixel parent, and at 80 when relative to the view itself. The full form with a pivot of zero on both axes should leave the view's top left corner fixed when nothing moves. Finally, a type such as 7 in any of the six type positions should throw.

@@ -1,7 +1,8 @@
 /*
- * Animates a view by rotating and moving it at the same time. The constructor stores pixel start
- * and end offsets and start and end angles, with the pivot set to the view's centre. initialize
- * turns these into pixels once the view and parent sizes are known, and the framework calls it
+ * Animates a view by rotating and moving it at the same time. The constructors store start and end
+ * offsets, start and end angles and a pivot. Offsets and pivot are given in pixels or as fractions
+ * of the view's or the parent's size, and the pivot is the view's centre unless one is given.
+ * initialize turns these into pixels once both sizes are known, and the framework calls it
  * before any frame is applied. applyTransformation then builds each frame's matrix by rotating
  * about the resolved pivot and then translating.
  */
@@ -12,6 +13,8 @@
 
 public class RotateTranslateAnimation extends Animation {
 	
+	// How each offset is measured: ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for
+	// a fraction of the view's or the parent's size.
 	private int fromXType = ABSOLUTE;
     private int toXType = ABSOLUTE;
     private int fromYType = ABSOLUTE;
@@ -37,25 +40,58 @@
 	private float resolvedFromY;
 	private float resolvedToY;
 	
+    /**
+     * Moves by pixel offsets and rotates about the centre of the view.
+     */
     public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY,float fromDegrees, float toDegrees) {
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY, fromDegrees, toDegrees);
+    }
+
+    /**
+     * Moves by offsets of the given types and rotates about the centre of the view. The types are
+     * the same as for the constructor that also takes a pivot.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromX, int toXType, float toX,
+            int fromYType, float fromY, int toYType, float toY, float fromDegrees, float toDegrees) {
+        this(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY, fromDegrees, toDegrees,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Moves by offsets of the given types and rotates about the given pivot. A type is ABSOLUTE for
+     * pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction of that size, where 1.0f is
+     * the whole of it. The pivot is always measured from the view's own top left corner.
+     *
+     * @throws IllegalArgumentException if a type is none of these three
+     */
+    public RotateTranslateAnimation(int fromXType, float fromX, int toXType, float toX,
+            int fromYType, float fromY, int toYType, float toY, float fromDegrees, float toDegrees,
+            int pivotXType, float pivotX, int pivotYType, float pivotY) {
         fromXValue = fromX;
         toXValue = toX;
         fromYValue = fromY;
         toYValue = toY;
 
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+        this.fromXType = checkType(fromXType);
+        this.toXType = checkType(toXType);
+        this.fromYType = checkType(fromYType);
+        this.toYType = checkType(toYType);
         
         this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
         
-        // Rotate about the centre of the view itself
-        pivotXValue = 0.5f;
-		pivotXType = RELATIVE_TO_SELF;
-		pivotYValue = 0.5f;
-		pivotYType = RELATIVE_TO_SELF;
+        pivotXValue = pivotX;
+		this.pivotXType = checkType(pivotXType);
+		pivotYValue = pivotY;
+		this.pivotYType = checkType(pivotYType);
+    }
+
+    // resolveSize treats an unknown type as pixels, which would hide a misplaced argument.
+    private static int checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown size type: " + type);
+        }
+        return type;
     }
 
 	@Override
@@ -88,9 +124,9 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Offsets are ABSOLUTE, so resolveSize returns them unchanged. The pivot is
-		// RELATIVE_TO_SELF, so 0.5 becomes half the view's size, for example 40 for an 80 pixel
-		// wide view.
+		// resolveSize returns an ABSOLUTE value unchanged and multiplies a relative one by the
+		// size it refers to. For an 80 pixel wide view, 0.5 RELATIVE_TO_SELF becomes 40. In a 480
+		// pixel wide parent, 1.0 RELATIVE_TO_PARENT becomes 480.
 		resolvedFromX = resolveSize(fromXType, fromXValue, width, parentWidth);
 		resolvedToX = resolveSize(toXType, toXValue, width, parentWidth);
         resolvedFromY = resolveSize(fromYType, fromYValue, height, parentHeight);
